A Web Service System Landscape can only be given its Application Systems one at a time. Every call to `addApplicationSystem` saves the whole landscape again before it links the one system. A caller filling a landscape with several systems writes the landscape once per system. If a bad entry turns up halfway through, some systems are already linked and the rest are not.

We want two things:
- Assign a whole collection of Application Systems in one call. The landscape is saved once, and the input is checked before anything is written.
- Create a landscape together with its initial Application Systems.

The existing single-system call must behave exactly as today.

Today the membership side of this class is a single method. `addApplicationSystem` logs at DEBUG, calls `this.save()` and then creates one `SAP_ApplicationSystemInWebServiceLandscape` association. That association has this landscape's `ciminstancename` as GroupComponent and the target's `getInstancename()` as PartComponent. There is no way to hand over more than one system. A caller building a landscape for, say, a dozen application systems has to loop over this method. Each turn of that loop saves the landscape again, although nothing about the landscape itself changes between turns.

The repeated save is only half of the weakness. The other half is how a loop over the single call fails. Take a list of three entries A, null, C.
- The first call saves the landscape and links A.
- The second call saves the landscape again. Only then does it reach `targetProductSystem.getInstancename()` and fail with a NullPointerException.
- C is never linked.
- The server now holds a landscape with one of three intended members, plus a save that did nothing useful.

Nothing in the present code lets a caller check the whole set first and only then write.

The fix I want is a collection-taking `addApplicationSystems` on the instance, plus a static creation variant that takes the initial members. The instance method does its work in a fixed order:
- It takes a snapshot of the collection into an `ArrayList<SLD_ApplicationSystem>`.
- It walks the snapshot once, rejecting any null element with an IllegalArgumentException that names the position.
- It saves the landscape once, and only then creates one association per element, in the collection's iteration order.

For the A, null, C example, the new call throws "targetProductSystems contains null at position 1". It does so before `save()` runs, so neither the landscape nor any association is written. For A, B, C it saves once and creates three associations, where three single calls would have saved three times.

The snapshot is there so that what is checked and what is written are the same elements. Without it, a collection changed by another thread between the check loop and the write loop could slip a null past the check. Copying costs one small list and removes that gap. The element type of the snapshot is `SLD_ApplicationSystem`, while the parameter is `Collection<? extends SLD_ApplicationSystem>`. That lets callers pass lists of subclasses without casting, and the `ArrayList` copy constructor accepts that wildcard directly.

A null collection is treated the same way as a null element: an IllegalArgumentException before anything is written. I thought about letting it fall through to the copy constructor's NullPointerException. An explicit message naming the parameter fits better next to the per-position message, and it keeps all input errors of this method the same exception type.

An empty collection writes nothing, not even the landscape. That is a deliberate choice. Saving on an empty call would mean the method writes something even though the caller asked for no members. Skipping it keeps the static creation variant consistent with the existing `createWebServiceLandscape(client, name)`. That method only constructs the object and never saves it; its own comment says it makes no existence check. With an empty collection, the new variant returns exactly what the two-argument one returns.

To avoid writing the association construction twice, the `CIM_Util.buildAssociationInstance` call moves into a private helper, `assignApplicationSystem`. It only creates the association and does not save. The GroupComponent/PartComponent comment moves with it, since that is where the roles are decided. `addApplicationSystem` keeps its DEBUG log line and keeps saving before linking, so its behaviour is unchanged: one save, one association, and the same NullPointerException for a null target as before. I am deliberately not adding a null check to the single call. That would change what existing callers see, and the task asks for that method to stay as it is.

I considered making `addApplicationSystem` delegate to `addApplicationSystems` with a one-element list. That would change its behaviour for a null argument, from a NullPointerException after saving to an IllegalArgumentException before saving. It would also change the log text it produces. Sharing only the association-building helper keeps the old path byte for byte in what it writes and logs.

Partial failure during the write loop cannot be avoided with the calls this class has. If `createInstance` throws a CIMException for the second of three systems, the first association already exists and the third is not attempted. There is no delete or transaction call in reach here, so I am documenting this in the method's javadoc rather than pretending to roll back. The up-front check at least removes the failure that is fully predictable from the input. A duplicate in the collection is passed through unchanged. The server probably rejects the second association for the same pair, just as it would for two separate `addApplicationSystem` calls, and the same partial-failure note applies.

The static `createWebServiceLandscape(client, name, applicationSystems)` builds the landscape through the existing String constructor, so the keys stay exactly as `getWebServiceLandscape` expects them. It then calls `addApplicationSystems` on the new object. Its FINE entry and result logging follows the pattern of the two-argument creation method, with the collection added to the entry message. Since validation happens inside `addApplicationSystems` before the save, a null element still leaves the server untouched. The only thing thrown away is the local object. It is a new overload with a distinct parameter list, so the existing two-argument call resolves as before.

Logging needs a small adjustment in documentation. The logger's javadoc currently says that `addApplicationSystem` logs at DEBUG. The new instance method also logs at DEBUG: on entry with the collection, and after the loop with the number of systems linked. The comment should name both, or it becomes false. The class javadoc also gains a sentence saying that Application Systems can be assigned singly or as a collection, since membership is now a real part of what this class offers.

The only imports needed are `java.util.ArrayList` and `java.util.Collection`, next to the existing `java.util.List`. Everything else comes from calls the class already makes: `save()`, `createInstance`, `CIM_Util.buildAssociationInstance`, the `SLDElementNames` constants and `getInstancename()`. No stored format changes. The association class, the role names and the values written into them are identical to what the single call already produces. A landscape filled by the new method is therefore indistinguishable on the server from one filled by a loop.

A test should pin down the following:
- For three valid systems, the landscape is saved exactly once and three associations are created in collection order.
- For a list with a null at position 1, an IllegalArgumentException is thrown whose message contains "position 1", and neither save nor any association happens.
- A null collection is rejected the same way.
- An empty collection causes no server call at all.
- The three-argument creation method with an empty list yields an unsaved landscape, the same as the two-argument one.
- `addApplicationSystem` still saves once per call and links one system.

@@ -15,17 +15,20 @@
 import com.sap.sld.api.wbem.exception.CIMException;
 import com.sap.sld.api.wbem.sap.SLDElementNames;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * System Landscape for Web Services - representation of a Web Service System
- * Landscape.
+ * Landscape. Application Systems can be assigned to the landscape one at a time or as a
+ * collection, in which case the landscape is saved only once.
  */
 public class SLD_WebServiceLandscape extends SLD_SystemLandscape {
 
     /**
      * Shared by all instances. Entry and result of each public call are logged at FINE, and
-     * addApplicationSystem logs at DEBUG.
+     * addApplicationSystem and addApplicationSystems log at DEBUG.
      */
     private final static Logger logger = Logger.getLogger(SLD_WebServiceLandscape.class.getName());
 
@@ -132,6 +135,28 @@
         // landscape of the same name matters.
         SLD_WebServiceLandscape returnValue = new SLD_WebServiceLandscape(client, name);
         logger.log(Level.FINE, "createSLD_WebServiceLandscape will return value = " + returnValue, null, null);
+        return returnValue;
+    }
+
+    /**
+     * Creates a new Web Service System Landscape and assigns the given Application Systems to
+     * it. The collection is checked before anything is written; see
+     * {@link #addApplicationSystems(Collection)}. With an empty collection the result is the
+     * same as {@link #createWebServiceLandscape(WBEMClient, String)}.
+     * 
+     * @param client The {@link WBEMClient WBEMClient} of the SLD where the Web Service
+     *            System Landscape should be created in.
+     * @param name The name of the Web Service System Landscape
+     * @param applicationSystems The Application Systems to be assigned, in collection order
+     */
+    public static SLD_WebServiceLandscape createWebServiceLandscape(WBEMClient client, String name,
+            Collection<? extends SLD_ApplicationSystem> applicationSystems) throws CIMException {
+        logger.log(Level.FINE, "createWebServiceLandscape called, client = " + client + ", Name = " + name
+                + ", applicationSystems = " + applicationSystems, null, null);
+        // The String constructor sets the same keys that getWebServiceLandscape looks up.
+        SLD_WebServiceLandscape returnValue = new SLD_WebServiceLandscape(client, name);
+        returnValue.addApplicationSystems(applicationSystems);
+        logger.log(Level.FINE, "createWebServiceLandscape will return value = " + returnValue, null, null);
         return returnValue;
     }
 
@@ -201,9 +226,54 @@
      */
     public void addApplicationSystem(final SLD_ApplicationSystem targetProductSystem) throws CIMException {
         logger.log(Level.DEBUG, "addApplicationSystem called, target = " + targetProductSystem, null, null);
-        // This landscape is the GroupComponent and the application system is the PartComponent.
         // This landscape is saved before the association is created.
         this.save();
+        assignApplicationSystem(targetProductSystem);
+    }
+
+    /**
+     * Adds several Application Systems to the Web Service System Landscape. All elements are
+     * checked before anything is written: a null collection or a null element is rejected with
+     * an IllegalArgumentException, and neither the landscape nor any association is saved. An
+     * empty collection writes nothing. Otherwise the landscape is saved once and one association
+     * is created per Application System, in collection order. If creating an association fails,
+     * the associations created before it remain.
+     * 
+     * @param targetProductSystems The Application Systems to be added
+     */
+    public void addApplicationSystems(final Collection<? extends SLD_ApplicationSystem> targetProductSystems)
+            throws CIMException {
+        logger.log(Level.DEBUG, "addApplicationSystems called, targets = " + targetProductSystems, null, null);
+        if (targetProductSystems == null) {
+            throw new IllegalArgumentException("targetProductSystems must not be null");
+        }
+        // A snapshot keeps the checked elements and the written elements the same.
+        List<SLD_ApplicationSystem> targets = new ArrayList<SLD_ApplicationSystem>(targetProductSystems);
+        for (int i = 0; i < targets.size(); i++) {
+            if (targets.get(i) == null) {
+                throw new IllegalArgumentException("targetProductSystems contains null at position " + i);
+            }
+        }
+        if (targets.isEmpty()) {
+            return;
+        }
+        // This landscape is saved once, before the first association is created.
+        this.save();
+        for (SLD_ApplicationSystem target : targets) {
+            assignApplicationSystem(target);
+        }
+        logger.log(Level.DEBUG, "addApplicationSystems added " + targets.size() + " application systems", null,
+                null);
+    }
+
+    /**
+     * Creates the association between this landscape and the given Application System. The
+     * landscape itself is not saved here.
+     * 
+     * @param targetProductSystem The Application System to be linked
+     */
+    private void assignApplicationSystem(final SLD_ApplicationSystem targetProductSystem) throws CIMException {
+        // This landscape is the GroupComponent and the application system is the PartComponent.
         createInstance(CIM_Util.buildAssociationInstance(
                 SLDElementNames.C_SAP_ApplicationSystemInWebServiceLandscape, SLDElementNames.ROLE_GroupComponent,
                 this.ciminstancename, SLDElementNames.ROLE_PartComponent, targetProductSystem.getInstancename()));
